Signing in records that an SSO login is still needed, but that record cannot be used: other screens have no way to ask whether an SSO login is pending, and no way to mark it done once it has gone through. Let callers do both, without disturbing the re-login flag. A user who has never been flagged, or a call made before the app context exists, should read as not pending.

resetSsoFlagBySign does two things at sign-in: it lowers the re-login flag and raises the SSO one. The raise goes through setNeedSsoLogin, which stores the value under TAG_NEED_SSO_LOGIN when an app context is available. That setter is private, and the only value it is handed here is true. So the class keeps a note that an SSO login is due, yet offers no matching question for a screen to ask and no step that lowers the note afterwards. The need comes from that one-sidedness: a flag that only goes up and is never consulted carries no information to anyone.

I want two small public methods. isNeedSsoLogin answers the question and sits directly above the setter it pairs with, so the key and the guard can be compared at a glance. clearSsoFlag lowers the flag and sits next to resetSsoFlagBySign, so the raising and the lowering are read together. The obvious alternative is to make setNeedSsoLogin public, but that would let any screen raise the flag, while today only the sign-in step does so. Another is a single call that reads and lowers at once. I decide against it because an SSO attempt can fail or be abandoned, and the request would then be lost before it was met.

Take a sign-in with the app context in place. resetSsoFlagBySign stores true under TAG_NEED_SSO_LOGIN; under the present lines the story ends there, and the value remains true after the SSO login succeeds. With the new methods, isNeedSsoLogin returns true after that sign-in, and once clearSsoFlag has run it returns false. The next sign-in raises the flag again, because resetSsoFlagBySign itself behaves as before.

The missing context needs care on both sides. The reader returns false without touching storage, so an early caller gets a quiet answer instead of a failure. The lowering call inherits the setter's guard, so if it comes too early the write is skipped and a stored true survives. That errs in the acceptable direction: the user is asked once more, and no pending login is forgotten. A key that was never written also reads as false. One consequence deserves attention: an installation that has already been through a sign-in may hold true from back then, so its first read can report a pending SSO login. I think that is the correct reading, since nothing here has ever recorded its completion.

The key and its boolean type stay the same, so saved data needs no conversion. The comment on resetSsoFlagBySign should say how long the flag lasts, now that it has an end. A test should pin down false on an empty store, true after resetSsoFlagBySign, false after clearSsoFlag, and true again after another reset. It should also check that clearSsoFlag leaves the stored re-login value untouched. Which screen asks the question is a separate decision, and it still has to be checked where the SSO flow reports success.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Tells whether an SSO login is still pending. The flag is raised by resetSsoFlagBySign and
+     * lowered by clearSsoFlag. A flag that was never stored reads as false.
+     */
+    public static boolean isNeedSsoLogin() {
+        // As with the re-login flag, returns false without touching storage when the app context is
+        // not yet set.
+        return ObjectUtils.isNull(AppInfoUtils.getAppContext()) ? false : getBoolean(TAG_NEED_SSO_LOGIN, false);
+    }
+
     private static void setNeedSsoLogin(boolean needLogin) {
         if (!ObjectUtils.isNull(AppInfoUtils.getAppContext())) {
             putBoolean(TAG_NEED_SSO_LOGIN, needLogin);
@@ -116,11 +126,20 @@
 
     /**
      * Clears the re-login flag and sets the SSO flag. Each write is skipped if the app context is
-     * missing.
+     * missing. The SSO flag then stays set until clearSsoFlag is called or the store is wiped.
      */
     public static void resetSsoFlagBySign() {
         setNeedReLogin(false);
         setNeedSsoLogin(true);
+    }
+
+    /**
+     * Marks the pending SSO login as done. Call it only after the SSO login has succeeded, so that
+     * a failed or abandoned attempt stays pending. The re-login flag is left as it is.
+     */
+    public static void clearSsoFlag() {
+        // Skipped when the app context is missing, in which case the SSO login remains pending.
+        setNeedSsoLogin(false);
     }
 
     private static final String DAILY_LOGIN = "daily_login";
